Refreshing the classwork list of a group throws away what is already known locally about each classwork. The list response has no submission or attachment data, so after a refresh the stored submission id, status, evaluation, comment, solution text and attachments fall back to blanks until that classwork is fetched again on its own. A list refresh should update what the list provides and leave those stored details intact. Classworks never stored before keep today's defaults, and fetching a single classwork stays authoritative. If the stored data cannot be read, the refresh should fail rather than overwrite it.

There are two ways a Classwork reaches the database here. The fetch by id hands toClasswork a classwork DTO, a submission DTO and a list of attachment DTOs, and saves one fully populated row. The fetch by group maps each DTO with only the profile id and saves the whole list. Both paths write the same kind of model through the same DAO, so the poorer path can overwrite the richer one.

The cause sits in the mapping. When submittedClassworkDto is null, toClasswork fills submittedClassworkId, evaluation, comment and solutionText with empty strings, sets status and evaluationType to OTHER, and with null attachments it sets attachmentList to an empty list. Those defaults are sensible for a classwork nobody has opened yet. They are wrong for one whose details are already stored, because "the API did not mention it" gets recorded as "there is nothing".

Take a classwork with id 42 whose stored row has submittedClassworkId "913", solutionText "Draft" and two attachments. Under the present lines a group refresh maps DTO 42 without any of that, so the model passed to the save has submittedClassworkId "", status OTHER, solutionText "" and no attachments. Anything observing that row then probably shows an unsubmitted, empty classwork. Under the new lines the same refresh finds the stored row under the key "42" and the saved model carries "913", "Draft", the stored status and both attachments, while title, score, lesson times and the other list fields come from the fresh DTO.

The repair belongs in this repository, since it is the place that knows which response lacks what. I could request the submission and attachments for every listed classwork, but that turns one request into one plus two per item, and a single failure could sink the whole refresh. I could also ask the DAO for an update that touches only some columns, but that moves the knowledge about the list response into the storage layer and needs a query I do not know to exist. Reading the current rows and merging uses only DAO calls this class already makes.

For the read I choose the group query, which the class already uses for observing, and take only its first emission. One query covers the list, whereas a lookup by id for each DTO would cost as many reads as there are classworks. Taking the first value also ends the subscription before the save happens, so the write cannot trigger the merge again. If the stream completes without a value, an empty list stands in and every DTO is treated as new.

The rows are indexed by uid, and the lookup key is the DTO id turned into a string. That is exactly how toClasswork builds uid, so the two sides agree by construction. The query is limited to the profile id as well, which means a row of another profile with the same classwork id can never lend its submission to this one.

The read happens after the list response arrives, not before the request. Reading first would leave the full duration of a network call in which a fetch by id could save newer details that the list save would then overwrite with older ones. Reading afterwards narrows that window to the gap between the read and the save. It does not close it, because the two are not in one transaction; closing it would need a merging write inside the DAO, which is more than this problem calls for.

Inside toClasswork the precedence has to be strict. A submission that is passed in wins as a whole, even where some of its fields are null. If I fell back field by field, a submission whose comment is now null would resurrect the old stored comment, and the fetch by id would stop being authoritative. So the choice between submission and stored row is made once, and all six submission values come from the side that was chosen.

That is why I group those six values in a small private type with one conversion from the submission DTO and one from the stored Classwork. The DTO conversion accepts null and keeps the present fallbacks word for word, so the case with neither source still yields empty strings and OTHER. Two elvis chains per field would also work, but they spread the same decision over six lines, where the next field added could easily get it wrong.

Attachments are decided separately, since they arrive as a separate argument. Null means unknown and falls back to the stored attachmentList. An empty list means the server answered that there are none, and it must stay empty. As an example, a fetch by id that returns a submission with a null solutionText and no attachments gives "" and an empty list under the present lines, and gives the same under the new lines, because that path passes both arguments and no stored row.

The stored row becomes a fourth parameter of toClasswork with null as its default, placed last. The function is public, so calls with one, two or three arguments keep compiling and keep their results. The fetch by id keeps its existing three-argument call; I only extend the comment there, because the details it saves are now what later list refreshes preserve.

Errors deserve a deliberate choice. The group fetch now depends on a local read, so a failing read fails the returned Completable before anything is saved. Swallowing that error and continuing with an empty map would write the blanks again, which is precisely the loss I want to stop. On threading, I keep the io scheduler on the save and use it for subscribing to the read too, and I leave the request where it runs today.

One consequence is that kept details can be stale. If a teacher evaluates a submission, a list refresh will show the last known status until the classwork is fetched by id. I think that is clearly better than showing OTHER with no text, because the list response gives no newer answer either way. The score is not affected, as it is still taken from the DTO on every refresh.

A test should store a classwork with a submission id, a non-default status, solution text and an attachment, run the group fetch with a DTO of the same id and a changed title, and check that the saved model has the new title and all the old details. A second case with nothing stored should pin the defaults. A third should map a DTO with a submission whose comment is null, an empty attachment list and a stored row that has both, and expect neither to survive. An existing test already runs fetchClassworkById for id "7", and that path needs no new DAO behaviour.

@@ -5,7 +5,8 @@
  * them through the DAOs. Anyone observing the DAO streams therefore sees refreshed data once a
  * fetch completes. Of the write actions, only deleting a solution attachment also changes local
  * rows. The toClasswork extension merges a classwork DTO, its submission and its attachments into
- * one Classwork.
+ * one Classwork. The list response of a group has no submission or attachment data, so a list
+ * refresh takes those details from the rows already stored instead of blanking them.
  */
 package hu.obroria.ellenorzo.data.repository.classwork
 
@@ -35,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -159,15 +161,39 @@
     }
 
     override fun fetchClassworksByGroupId(groupId: String, profile: Profile): Completable {
-        // The subscribeOn sits on the DAO save inside flatMapCompletable, so it places only that
-        // save on the io scheduler. These DTOs are mapped without submission or attachment data,
-        // so each Classwork gets the defaults in toClasswork.
+        // These DTOs come without submission or attachment data, so each one is paired with the
+        // row already stored for it, and toClasswork keeps the details of that row. The rows are
+        // read only after the response has arrived, which keeps the gap between read and save
+        // short. If the read fails, the Completable errors and nothing is saved.
+        // The subscribeOn calls cover the local read and the save, not the request.
         return dktApiV1.getClassworkGroups(groupId).flatMapCompletable { classworkDtos ->
-            classworkDao.saveAllBelongsToProfileId(
-                profile.id,
-                classworkDtos.map { it.toClasswork(profile.id) }
-            ).subscribeOn(Schedulers.io())
+            getStoredClassworksByUid(groupId, profile).flatMapCompletable { storedByUid ->
+                classworkDao.saveAllBelongsToProfileId(
+                    profile.id,
+                    classworkDtos.map { classworkDto ->
+                        classworkDto.toClasswork(
+                            profile.id,
+                            storedClasswork = storedByUid[classworkDto.id.toString()]
+                        )
+                    }
+                ).subscribeOn(Schedulers.io())
+            }
         }
+    }
+
+    /**
+     * Takes one snapshot of the classworks stored for this group and profile, keyed by uid. Only
+     * the first emission of the DAO stream is used, so a later save does not emit here again. The
+     * map is empty when nothing is stored yet.
+     */
+    private fun getStoredClassworksByUid(
+        groupId: String,
+        profile: Profile
+    ): Single<Map<String, Classwork>> {
+        return classworkDao.observeByGroupIdAndProfile(groupId, profile.id)
+            .first(emptyList())
+            .map { classworks -> classworks.associateBy { it.uid } }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun fetchClassworkById(id: String, profile: Profile): Completable {
@@ -189,7 +215,8 @@
             classworkDto.toClasswork(profile.id, submittedDto, attDtos)
         }.flatMapCompletable {
             // A single fully populated Classwork, including submission state and attachments, is
-            // written for this profile.
+            // written for this profile. It replaces whatever details were stored before, and later
+            // list refreshes keep the details written here.
             classworkDao.save(it).subscribeOn(Schedulers.io())
         }
     }
@@ -305,14 +332,26 @@
 
     /**
      * The submission DTO and the attachments are optional. When they are null, as in
-     * fetchClassworksByGroupId, submittedClassworkId and the other text fields become empty
-     * strings, status and evaluationType become OTHER, and attachmentList is empty.
+     * fetchClassworksByGroupId, the details are taken from storedClasswork. If that is null too,
+     * submittedClassworkId and the other submission texts become empty strings, status and
+     * evaluationType become OTHER, and attachmentList is empty.
+     *
+     * A submission DTO that is passed in wins as a whole: its null fields become defaults and are
+     * not filled from storedClasswork. In the same way an empty attachment list stays empty.
      */
     fun ClassworkDto.toClasswork(
         profileId: String,
         submittedClassworkDto: SubmittedClassworkDto? = null,
-        attachments: List<ClassworkAttachmentDto>? = null
+        attachments: List<ClassworkAttachmentDto>? = null,
+        storedClasswork: Classwork? = null
     ): Classwork {
+        // All submission values come from one source, so old and new details never mix.
+        val submission = if (submittedClassworkDto == null && storedClasswork != null) {
+            storedClasswork.toSubmissionDetails()
+        } else {
+            submittedClassworkDto.toSubmissionDetails()
+        }
+
         // Nullable numeric fields fall back to 0, for example lengthInMinutes, employeeId,
         // subjectId and lessonNumber. Nullable strings fall back to "". The numeric id becomes uid
         // through toString, for example 42 becomes "42", which fetchClassworkTeachingMaterial
@@ -322,7 +361,7 @@
             profileId = profileId,
             uniqueId = uniqueId,
             groupId = groupId,
-            submittedClassworkId = submittedClassworkDto?.id?.toString() ?: "",
+            submittedClassworkId = submission.submittedClassworkId,
             lengthInMinutes = lengthInMinutes ?: 0,
             score = formattedScore,
             teacherName = teacherName ?: "",
@@ -333,21 +372,62 @@
             title = title ?: "",
             text = text ?: "",
             creationTime = creationTime,
-            attachmentList = attachments?.map { it.toModel(profileId) } ?: emptyList(),
-            status = submittedClassworkDto?.getStatus() ?: Classwork.SubmissionStatus.OTHER,
-            evaluationType = submittedClassworkDto?.getEvaluationType()
-                ?: Classwork.SubmissionEvaluationType.OTHER,
-            evaluation = submittedClassworkDto?.getEvaluation() ?: "",
-            comment = submittedClassworkDto?.comment ?: "",
+            attachmentList = attachments?.map { it.toModel(profileId) }
+                ?: storedClasswork?.attachmentList
+                ?: emptyList(),
+            status = submission.status,
+            evaluationType = submission.evaluationType,
+            evaluation = submission.evaluation,
+            comment = submission.comment,
             lessonDate = lessonDate,
             classId = classId,
             employeeId = employeeId ?: 0,
             classGroupId = classGroupId,
             subjectId = subjectId ?: 0,
             lessonNumber = lessonNumber ?: 0,
-            solutionText = submittedClassworkDto?.solutionText ?: "",
+            solutionText = submission.solutionText,
             isAllowToSendSolution = isAllowToSendSolution,
             isAllowToAttachFile = isAllowToAttachFile
         )
     }
+
+    /**
+     * A null receiver stands for a classwork with no known submission and gives the defaults:
+     * empty strings and OTHER.
+     */
+    private fun SubmittedClassworkDto?.toSubmissionDetails(): SubmissionDetails {
+        return SubmissionDetails(
+            submittedClassworkId = this?.id?.toString() ?: "",
+            status = this?.getStatus() ?: Classwork.SubmissionStatus.OTHER,
+            evaluationType = this?.getEvaluationType()
+                ?: Classwork.SubmissionEvaluationType.OTHER,
+            evaluation = this?.getEvaluation() ?: "",
+            comment = this?.comment ?: "",
+            solutionText = this?.solutionText ?: ""
+        )
+    }
+
+    private fun Classwork.toSubmissionDetails(): SubmissionDetails {
+        return SubmissionDetails(
+            submittedClassworkId = submittedClassworkId,
+            status = status,
+            evaluationType = evaluationType,
+            evaluation = evaluation,
+            comment = comment,
+            solutionText = solutionText
+        )
+    }
+
+    /**
+     * The part of a Classwork that only the submission endpoint provides. A new submission field
+     * belongs here, so that list refreshes keep it as well.
+     */
+    private class SubmissionDetails(
+        val submittedClassworkId: String,
+        val status: Classwork.SubmissionStatus,
+        val evaluationType: Classwork.SubmissionEvaluationType,
+        val evaluation: String,
+        val comment: String,
+        val solutionText: String
+    )
 }
